When the cast source changes while an earlier change is still being reported, for example because casting stops in the middle of a switch, the later transition runs to completion inside the unfinished earlier one. The playlist side can then finish with a source that is no longer current. Each transition should finish before the next begins, in the order requested and with none dropped. A change requested during a report may therefore return before it has been reported. Changes made outside a report must behave as they do today.

Both setSource and onCastStopped do the same three things: read currentSource, overwrite it, and call transition on playlistTransitioningService with the old and new values. That is fine as long as nothing calls back in before transition returns. But transition is where control leaves this class, and the service probably activates or deactivates sources and emits events along the way. If any of that leads synchronously to another setSource or to a CastStopped event, the second change is reported from inside the first.

Take no current source and a call to setSource(A), with casting stopping during the report. Today currentSource becomes A and transition(null, A) starts. The stop then sets currentSource to null and runs transition(A, null) from start to finish, after which the outer transition(null, A) resumes its remaining work. The calls begin in the right order but end in the wrong one, so whatever the service does last is on behalf of A, although the tracker holds null. Whether that leaves A active depends on the service's internals, which still has to be checked, but this class should not depend on them being reentrant.

I want both entry points to go through one private method, changeSource, which puts the requested source in a queue and returns at once if a report is already running. Otherwise it takes entries one at a time, moves currentSource and calls transition. In the example, the stop only queues null; transition(null, A) finishes, and then transition(A, null) runs alone. Because currentSource moves only when an entry is taken out, the old end of each transition is always the new end of the one before it. The queue must accept null, since null is how a stopped cast is expressed, so LinkedList fits and ArrayDeque does not.

A lighter option is to remember only the latest requested source and report that once the running transition ends. I decide against it because it swallows intermediate steps: if B and then C are requested while A is being reported, the service would see A to C and never hear of B. Keeping every request preserves the same pairs the service receives now and changes only when the nested ones run. For the same reason I leave repeated values alone. With B current and no report running, setSource(B) gives transition(B, B) today and still does afterwards.

If transition throws, the exception still reaches the outer caller, and the flag has to be reset in a finally block or every later change would be queued forever. Entries still waiting at that point stay queued and go out first on the next change, so the chain of old and new values has no hole; the cost is that they wait until then. A handler that requests a new source on every transition would now loop instead of recursing, but it is broken either way. The flag and queue are unsynchronised, as currentSource already is; calls probably all arrive on one thread.

The constructor keeps its two arguments, so CastComponentFactory is unaffected. A test should use a fake service that records the start and end of each transition and, during (null, A), triggers a stop; it should see (null, A) end before (A, null) starts. A second case should request B and C during one report and expect (A, B) then (B, C). A third should make transition throw once and check that the next setSource still gets reported.

@@ -10,13 +10,20 @@
 import com.bitmovin.player.core.playlist.PlaylistTransitioningService;
 import com.bitmovin.player.core.source.InternalSource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import vn.Intrinsics;
 import vn.Reflection;
 
 public final class CastSessionStateTracker implements CastSourcesManager {
     private final EventEmitter3 eventEmitter;
     private final PlaylistTransitioningService playlistTransitioningService;
+    // Requested sources whose transition has not started yet. A null entry stands for "no source",
+    // so the queue has to be one that accepts null.
+    private final Queue<InternalSource> pendingSources = new LinkedList<>();
     private InternalSource currentSource;
+    private boolean isTransitioning;
 
     public CastSessionStateTracker(EventEmitter3 eventEmitter3, PlaylistTransitioningService playlistTransitioningService) {
         Intrinsics.checkNotNullParameter(eventEmitter3, "eventEmitter");
@@ -28,11 +35,7 @@
 
     @Override  // com.bitmovin.player.core.cast.CastSourcesManager
     public void setSource(InternalSource internalSource) {
-        // The old value is read before overwriting so that transition gets both ends. For example,
-        // setting A and then B calls transition(A, B), and setting B again calls transition(B, B).
-        InternalSource internalSource2 = this.currentSource;
-        this.currentSource = internalSource;
-        this.playlistTransitioningService.transition(internalSource2, internalSource);
+        changeSource(internalSource);
     }
 
     @Override  // com.bitmovin.player.core.cast.CastSourcesManager
@@ -43,9 +46,33 @@
     }
 
     private void onCastStopped(PlayerEvent.CastStopped castStopped) {
-        InternalSource internalSource = this.currentSource;
-        this.currentSource = null;
-        this.playlistTransitioningService.transition(internalSource, null);
+        changeSource(null);
+    }
+
+    /**
+     * Makes the given source current and reports the transition to it. A change requested while
+     * another one is being reported waits until that report has returned, so transitions never nest.
+     */
+    private void changeSource(InternalSource internalSource) {
+        this.pendingSources.add(internalSource);
+        if (this.isTransitioning) {
+            return;
+        }
+        this.isTransitioning = true;
+        try {
+            while (!this.pendingSources.isEmpty()) {
+                // The old value is read before overwriting so that transition gets both ends. For
+                // example, setting A and then B calls transition(A, B), and setting B again calls
+                // transition(B, B).
+                InternalSource oldSource = this.currentSource;
+                InternalSource newSource = this.pendingSources.remove();
+                this.currentSource = newSource;
+                this.playlistTransitioningService.transition(oldSource, newSource);
+            }
+        } finally {
+            // If transition throws, the sources still waiting are reported with the next change.
+            this.isTransitioning = false;
+        }
     }
 
     /**
